The three `runSuspending` overloads each spell out for themselves how a block is started in the scope and awaited, so the rule that provider work belongs to the scope and not to the caller can drift between them. Keep that rule in a single place, and make the long signatures easier to read. Callers, results, failures and cancellation behaviour must stay exactly as they are.

All three overloads of `runSuspending` have the same shape: `scope.async { ... }.await()`. The plain suspend block and the `EventQueryCoroutine` form even have identical bodies, and the frame form wraps its own start-up code in the same pair of calls. That pair carries the guarantee in the KDoc: the work is a coroutine of `scope`, so cancelling the caller ends only the wait. With three copies, someone could change how one form starts its work and forget the other two. The signatures also repeat `kotlinx.coroutines.CoroutineScope` in full, seven times in all counting the alias and `ProviderEventInsert`, which buries the part that differs.

I put the pair into one private function, `runAndAwait`, which takes a `suspend CoroutineScope.() -> Any?` and hands it straight to `async`. Each overload then states only how its kind of block is invoked. Since the receiver of that lambda is still the scope that `async` creates, `block(this)` passes the same object as today, and `coroutineContext` in the frame form still resolves to the context of that new coroutine. I import `CoroutineScope` and use the short name throughout; `DispatchContext` stays an alias of the same type.

The obvious alternative is to let two overloads delegate to the first `runSuspending`. I avoid it because a lambda passed to an overloaded name has to be resolved against three candidate parameter types, one of which is a two-argument function, and that is fragile. A separate name leaves nothing to resolve. Merging the overloads is no option either: callers probably depend on each form, and the frame form needs its own JVM name because of the erased signature. I also leave the `SuspendLambda2.startable` cast and the `suspendCoroutineUninterceptedOrReturn` call inline, so the continuation a frame receives is still that of the coroutine started in `scope`.

Take a suspend block that returns 7. Today `async` completes with 7 and `await` returns it; afterwards `runAndAwait` does the same and the overload returns 7. Take a block that throws `IllegalStateException`: in both cases the deferred fails, `await` rethrows to the caller, and the scope's job sees the failure just as before. If the caller is cancelled in mid-write, only `await` is interrupted and the block carries on in `scope`.

`ProviderEventInsert` changes only in how it writes its parameter type, so `CalendarEventRepository` keeps constructing it with itself and the event. The public signatures denote the same types, so call sites should need no change. A test should pin down, for each of the three forms, that the result comes back, that an exception reaches the caller, and that a block already running finishes after its caller is cancelled. For the frame form it should cover both a frame that returns directly and one that suspends and is resumed later.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /*
@@ -10,20 +11,18 @@
  */
 
 /** The scope CalendarEventRepository's provider reads and writes belong to (the application's). */
-typealias DispatchContext = kotlinx.coroutines.CoroutineScope
+typealias DispatchContext = CoroutineScope
 
 /**
  * Runs [block] in [scope] and returns its result once it is done. The work belongs to [scope], so
  * a provider write that has begun is finished even when the caller is cancelled meanwhile.
  */
-suspend fun runSuspending(
-    scope: kotlinx.coroutines.CoroutineScope,
-    block: suspend (kotlinx.coroutines.CoroutineScope) -> Any?,
-): Any? = scope.async { block(this) }.await()
+suspend fun runSuspending(scope: CoroutineScope, block: suspend (CoroutineScope) -> Any?): Any? =
+    runAndAwait(scope) { block(this) }
 
 /** [runSuspending] for the delete of a phone-calendar event (EventQueryCoroutine). */
-internal suspend fun runSuspending(scope: kotlinx.coroutines.CoroutineScope, block: EventQueryCoroutine): Any? =
-    scope.async { block(this) }.await()
+internal suspend fun runSuspending(scope: CoroutineScope, block: EventQueryCoroutine): Any? =
+    runAndAwait(scope) { block(this) }
 
 /**
  * [runSuspending] for a block in the frames' form (scope, completion), such as ProviderEventSync:
@@ -31,13 +30,20 @@
  * suspend-block form above erases to the same Function2 signature.)
  */
 @JvmName("runSuspendingFrame")
-suspend fun runSuspending(scope: kotlinx.coroutines.CoroutineScope, block: (Any?, Any?) -> Any?): Any? =
-    scope.async {
+suspend fun runSuspending(scope: CoroutineScope, block: (Any?, Any?) -> Any?): Any? =
+    runAndAwait(scope) {
         val receiver = FrameScope(coroutineContext)
         @Suppress("UNCHECKED_CAST")
         val startable = SuspendLambda2.startable(block) as (Any?, Any?) -> Any?
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> startable(receiver, continuation) }
-    }.await()
+    }
+
+/**
+ * How every form of [runSuspending] runs its block: [work] is a coroutine of [scope], not of the
+ * caller, which only waits for the result.
+ */
+private suspend fun runAndAwait(scope: CoroutineScope, work: suspend CoroutineScope.() -> Any?): Any? =
+    scope.async(block = work).await()
 
 /** A coroutine context as the LaunchScope the frames take their scope as. */
 private class FrameScope(override val coroutineContext: CoroutineContext) : LaunchScope
@@ -50,8 +56,8 @@
 class ProviderEventInsert(
     private val repository: CalendarEventRepository,
     private val event: CalendarEvent,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? {
+) : suspend (CoroutineScope) -> Any? {
+    override suspend fun invoke(scope: CoroutineScope): Any? {
         val calendarId = event.calendarId
         // device calendar ids are offset by 2^40
         val limits = repository.getCalendarReminderLimits(calendarId - 1099511627776L)
